The ProductMSNEffectivity import/export handler hard-wires everything it knows about the object. The effectivity type checked on import, the class name handed to the validation helper, how the new object is built and initialized, and the class filtered for the export cache are all fixed inside createObject and prepareForExport. A site that stores its own subclass of ProductMSNEffectivity, or needs to set extra attributes on import, has to copy the whole handler. The handler should expose these decisions as overridable steps. Import and export of plain ProductMSNEffectivity objects must behave exactly as they do now.

Today createObject does four things at once. It validates the element against EffType.MANUFACTURING_SEQUENCE_NUMBER using the static effClassName and the static logger. It builds the object with ProductMSNEffectivity.newProductMSNEffectivity(). It initializes only the change-audit value through EffectivityIxbHelper.initializeEffChangeAuditValue. It returns the object, or null when validation fails. prepareForExport likewise passes ProductMSNEffectivity.class straight to ctx.subCollection. A handler for a subclass can extend this class, but it can replace none of these steps without rewriting createObject completely. That includes the call to the helper with the inherited objectFromUfidCache, which is exactly the part that should not be duplicated.

I want createObject to stay a fixed sequence and delegate each decision to a protected hook with today's behaviour as the default. getEffType returns MANUFACTURING_SEQUENCE_NUMBER. getEffClass returns ProductMSNEffectivity.class. getEffClassName derives from getEffClass with toString, which is the same expression the static field uses today, so the string passed to the helper does not change. newEffectivity calls the existing factory. initializeEffectivity calls initializeEffChangeAuditValue and also receives the importer, so an override can resolve references while it adds attributes. createObject also passes getLogger() instead of the field, so a subclass that overrides getLogger gets its own logger in the validation messages. For this class getLogger returns the same logger, so nothing changes here.

The code offers one other option: make effClassName and the EffType constant protected statics or constructor parameters. Statics are shared by every subclass, and a constructor parameter does not cover construction or initialization. Overridable methods cover all of them and match how getRootTag and getLogger already work in this class. Once getEffClassName takes over its job, the private static effClassName has no remaining use. Because it is private, dropping it affects no other file.

prepareForExport keeps its order, with the parent preparation first and then the cache, but it filters by getEffClass(). A subclass handler that narrows the class therefore caches only its own type. I also update the comment above it, which says the cache receives "only ProductMSNEffectivity members" and would otherwise be wrong for such a handler.

Example one: an element of the MSN effectivity type arrives at this handler. Under the current lines the helper gets MANUFACTURING_SEQUENCE_NUMBER and "class wt.part.ProductMSNEffectivity". Validation succeeds, and the handler returns a new ProductMSNEffectivity with its change-audit value set. Under the new lines the hooks yield exactly those values, so the result is identical. Example two: the element carries a different effectivity type. The helper rejects it in both versions and createObject returns null without building anything. Neither newEffectivity nor initializeEffectivity runs, because they remain inside the success branch.

Edge cases. An override of newEffectivity must return an instance of whatever getEffClass names, or the export filter and the import side will disagree. I state that in the hook's comment rather than checking it at runtime, because the contract belongs to the subclass author. newEffectivity and initializeEffectivity declare WTException, since createObject already declares it and the factory and helper may throw it. getEffClassName stays separately overridable in case a subclass wants a different label in messages, but by default it follows getEffClass, so overriding the class alone is enough. The annotation's className and rootTag stay as they are; a subclass handler supplies its own annotation.

A test should pin down three things. For an MSN element, the default handler's createObject returns a ProductMSNEffectivity exactly as before, and it returns null for a mismatched type. A test subclass that overrides getEffClass, newEffectivity and initializeEffectivity has its object returned and its initialize override called after the change-audit setup it chooses to keep. prepareForExport on a mixed collection gives the cache only instances of getEffClass().

@@ -33,15 +33,15 @@
 public class ExpImpForProductMSNEffectivity extends ExpImpForProductEffectivities {
         
 	private static IxLoggingIfc logger = LogHelper.getLogger(ExpImpForProductMSNEffectivity.class);
-	private static String effClassName = ProductMSNEffectivity.class.toString();
 		
 	public Object createObject(IxbElement xmlObject, Importer importer) throws WTException {
 		// The inherited objectFromUfidCache is passed so the helper can consult it during the
-		// check.
-		if (EffectivityIxbHelper.isEffValidForImport (xmlObject, EffType.MANUFACTURING_SEQUENCE_NUMBER, effClassName, logger, objectFromUfidCache)) 
+		// check. Type, class name, construction and initialization come from the protected hooks
+		// below, so a handler for a subclass overrides those instead of this method.
+		if (EffectivityIxbHelper.isEffValidForImport (xmlObject, getEffType(), getEffClassName(), getLogger(), objectFromUfidCache)) 
 		{
-			ProductMSNEffectivity eff = ProductMSNEffectivity.newProductMSNEffectivity();
-			EffectivityIxbHelper.initializeEffChangeAuditValue(eff, xmlObject);
+			ProductMSNEffectivity eff = newEffectivity();
+			initializeEffectivity(eff, xmlObject, importer);
 			return eff;
 		}
 		return null;    	
@@ -52,14 +52,40 @@
         return "ProductMSNEffectivity"; 
     }
     
+    // Effectivity type an incoming element must carry to be imported by this handler.
+    protected EffType getEffType() {
+        return EffType.MANUFACTURING_SEQUENCE_NUMBER;
+    }
+
+    // Class handled on import and export. An override must be matched by newEffectivity.
+    protected Class<? extends ProductMSNEffectivity> getEffClass() {
+        return ProductMSNEffectivity.class;
+    }
+
+    // Class name handed to the import validation.
+    protected String getEffClassName() {
+        return getEffClass().toString();
+    }
+
+    // Builds the object for a validated element; must return an instance of getEffClass().
+    protected ProductMSNEffectivity newEffectivity() throws WTException {
+        return ProductMSNEffectivity.newProductMSNEffectivity();
+    }
+
+    // Initializes a newly built object from the element. Overrides that add attributes should
+    // call this first to keep the change-audit value.
+    protected void initializeEffectivity(ProductMSNEffectivity eff, IxbElement xmlObject, Importer importer) throws WTException {
+        EffectivityIxbHelper.initializeEffChangeAuditValue(eff, xmlObject);
+    }
+
     public IxLoggingIfc getLogger() {
         return logger;
     }
 
-    // Parent preparation runs first; the cache then receives only ProductMSNEffectivity members,
+    // Parent preparation runs first; the cache then receives only members of getEffClass(),
     // so other classes in ctx stay out of it.
     public void prepareForExport(WTCollection ctx, Exporter exporter) throws WTException {
         super.prepareForExport(ctx, exporter);
-        setCacheForExport(ctx.subCollection(ProductMSNEffectivity.class), exporter);
+        setCacheForExport(ctx.subCollection(getEffClass()), exporter);
     }
 }
